The action dialog works out the size and position of its content panel, top image and close button only once, while it is being built, from the screen size at that moment. If the screen rotates or the window is resized while the dialog lives on, the panel keeps the old geometry. A dialog built in portrait shows a full-width panel in landscape, and one built in landscape keeps its landscape close-button placement after turning back. The dialog should fit the current screen whenever it is shown and whenever the screen size really changes. Keyboard-driven resizes must not move anything.

Today `initLayout` inflates the layout, finds the views, and then sizes everything in one pass. It reads `DisplayMetrics` from the window's default display and compares `screenWidth > screenHeight`. It then builds `RelativeLayout.LayoutParams` for `contentLayout`, `imageView` and, in the landscape case only, `closeButton`. Those params are set once and never looked at again. Nothing in the dialog reacts to a later change in screen size.

That is the root of the problem. `PayManager` builds the dialog with `new ActionDialog(context)` and then only sets listeners. So the geometry is fixed to whatever the display reported at construction time. If the host survives a rotation, the dialog is still on screen but sized for the old orientation. That is probably the case when it handles configuration changes itself or when the context is not an activity that gets recreated. The same happens when a built dialog is shown later after the screen has turned, or when the window is resized in multi-window mode.

Take a 1080×1920 portrait screen. `screenWidth > screenHeight` is false, so the portrait branch runs. `contentLayout` gets MATCH_PARENT width, the `height` value from `dpToPx(context, 340)`, and 30dp side margins. `imageView` gets MATCH_PARENT width, `imgHeight` tall, 70dp side margins and a -22dp bottom margin. `closeButton` keeps the params it was inflated with.

Now rotate to 1920×1080 without rebuilding. Under the present code, the panel stays MATCH_PARENT wide with 30dp margins and a fixed height, so it stretches across the whole landscape width. The close button stays where the inflated layout put it. Under the new code, the landscape branch runs against 1920×1080. `contentHeight` becomes the smaller of `height` and 1080, and the panel becomes `contentHeight - imgHeight` wide and 10dp less tall. The close button moves to the right of `imgId` with 10dp left and 18dp top margins, which is the same result a dialog built in landscape gets today.

The reverse case shows a second, subtler gap. The landscape branch replaces `closeButton`'s params, but the portrait branch never sets them. So once the geometry can be recomputed, a landscape-to-portrait change would leave the close button in its landscape spot. I plan to keep the params `closeButton` has right after it is found, in a private field. The portrait branch then restores them whenever the button currently carries something else. On the first portrait pass the current params are that same object, so nothing changes for the common case.

Structurally, I move the sizing code out of `initLayout` into its own public method, `applyScreenLayout(Context)`. The arithmetic stays as it is: same dp values, same rules, same margins, and the same `AppLog.verbose` calls with their strings copied exactly. `initLayout` calls it once where the block used to be, so a freshly built dialog ends up with exactly the params it gets today.

The method needs `contentId` and `imgId`, which are locals in `initLayout` now. They become public fields next to `topViewId` and `secondaryId`, matching how the class already exposes `topViewId` and `secondaryId`. The inflated root layout is also kept in a field, `rootLayout`, so it can be watched for size changes later.

The main decision is what triggers a recompute. The code suggests two sources of truth: the display metrics the sizing already uses, and the size of the root view. I use the root view's size change only as a trigger, and the display metrics as the actual input. That way the numbers the layout is built from stay exactly the ones used today.

The trigger is a `View.OnLayoutChangeListener` on the root. It ignores callbacks where width and height are unchanged. Layout params must not be changed inside a layout pass, so it posts the recompute to the view instead of running it inline.

I also need to filter out resizes that should not move anything. Inside `applyScreenLayout`, the display width and height are compared with the last values applied, which start at -1 so the first call always runs. If they match, the method returns at once. This matters for the soft keyboard. With adjust-resize it shrinks the root view but leaves the display metrics alone, so the listener fires, the metrics match, and nothing moves. The first real layout of the root also fires the listener, because its old size is zero, and it is discarded by the same check.

Why not hook a configuration callback? `Dialog` offers none, and the dialog has no view of its host's lifecycle. Why not rebuild the whole view tree on rotation? That would throw away the visibility that `setPositiveListener` and friends set on the buttons. The root view, on the other hand, already sees every window size change.

The listener is registered in `onStart` and removed in `onStop`, rather than added once during construction. A hidden dialog then never runs a posted recompute, and a dialog shown again after a rotation gets fixed right away. `onStart` also calls `applyScreenLayout` directly, so the first frame after showing is already correct instead of waiting for a layout pass. Both overrides call `super` first and last as usual.

`onStart` returns early, and `onStop` skips the listener removal, when `rootLayout` is null. That happens when the `layoutId` check in `initLayout` skips the inflate branch, and in that case there is nothing to size.

The recompute from the listener uses `getContext()`, the dialog's own context, which wraps the one passed to the constructor. `dpToPx` therefore probably resolves to the same density as before. The callers' API does not change: the constructor, the three setters and the three static getters behave the same, and the first layout is identical.

A test should pin down several things. A dialog built with portrait metrics and then driven through `applyScreenLayout` with landscape metrics must get the landscape params for all three views. Going back to portrait must restore the original close-button params object. Calling it twice with unchanged metrics must leave all params untouched. A root resize with unchanged display metrics, such as a simulated keyboard, must not replace any layout params.

@@ -34,6 +34,33 @@
     public View positiveButton;
     public View negativeButton;
     public int layoutMode;
+    public int contentId;
+    public int imgId;
+    public RelativeLayout rootLayout;
+
+    // 关闭按钮在布局文件中的原始参数,竖屏时恢复使用
+    private ViewGroup.LayoutParams closeButtonDefaultParams;
+    // 上一次计算布局时使用的屏幕尺寸,用于判断是否需要重新计算
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+
+    // 根布局尺寸变化(旋转、分屏)时重新按屏幕尺寸计算布局
+    private final View.OnLayoutChangeListener screenSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // 布局过程中不能直接修改 LayoutParams,放到下一帧执行
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScreenLayout(getContext());
+                }
+            });
+        }
+    };
 
     public View.OnClickListener positiveListener = null;
     public View.OnClickListener negativeListener = null;
@@ -68,11 +95,12 @@
         if (layoutId != -1) {
             LayoutInflater inflater = LayoutInflater.from(context);
             @SuppressLint("InflateParams") RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutId, null);
-
-            pkgName = context.getPackageName();
-            int contentId = context.getResources().getIdentifier(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 174), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 49), pkgName);
-            pkgName = context.getPackageName();
-            int imgId = context.getResources().getIdentifier(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 237), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 6), pkgName);
+            rootLayout = layout;
+
+            pkgName = context.getPackageName();
+            contentId = context.getResources().getIdentifier(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 174), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 49), pkgName);
+            pkgName = context.getPackageName();
+            imgId = context.getResources().getIdentifier(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 237), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 6), pkgName);
 
             contentLayout = (LinearLayout) layout.findViewById(contentId);
             imageView = (ImageView) layout.findViewById(imgId);
@@ -87,6 +115,7 @@
 
             pkgName = context.getPackageName();
             closeButton = (ImageView) layout.findViewById(context.getResources().getIdentifier(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 102), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 123), pkgName));
+            closeButtonDefaultParams = closeButton.getLayoutParams();
 
             pkgName = this.getContext().getPackageName();
             topViewId = getContext().getResources().getIdentifier(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 85), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 200), pkgName);
@@ -141,63 +170,8 @@
                 }
             });
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
-            int imgHeight = UpdateDialogs.dpToPx(context, 60);
-            int height = UpdateDialogs.dpToPx(context, 340);
-            AppLog.verbose(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 112), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 82) + height + iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 11) + screenWidth + iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 137) + screenHeight);
-            int imageViewSize;
-            int contentHeight;
-            if (screenWidth > screenHeight) {
-                if (height > screenHeight) {
-                    contentHeight = screenHeight;
-                } else {
-                    contentHeight = height;
-                }
-                imageViewSize = contentHeight - imgHeight;
-                layoutParams = new RelativeLayout.LayoutParams(imageViewSize, imageViewSize - UpdateDialogs.dpToPx(context, 10));
-                layoutParams.bottomMargin = imgHeight * -1;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                contentLayout.setLayoutParams(layoutParams);
-
-                AppLog.verbose(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 135), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 84) + contentHeight);
-                AppLog.verbose(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 1), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 9) + imgHeight);
-
-                int weight = UpdateDialogs.dpToPx(context, 70);
-                layoutParams = new RelativeLayout.LayoutParams(contentHeight - weight * 2, imgHeight);
-                layoutParams.bottomMargin = UpdateDialogs.dpToPx(context, -34);
-                layoutParams.topMargin = UpdateDialogs.dpToPx(context, 10);
-                layoutParams.addRule(RelativeLayout.ABOVE, contentId);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                imageView.setLayoutParams(layoutParams);
-                
-                imageViewSize = UpdateDialogs.dpToPx(context, 40);
-                layoutParams = new RelativeLayout.LayoutParams(imageViewSize, imageViewSize);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, imgId);
-                layoutParams.leftMargin = UpdateDialogs.dpToPx(context, 10);
-                layoutParams.topMargin = UpdateDialogs.dpToPx(context, 18);
-                closeButton.setLayoutParams(layoutParams);
-            } else {
-                int contentPadding = UpdateDialogs.dpToPx(context, 30);
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                layoutParams.rightMargin = contentPadding;
-                layoutParams.leftMargin = contentPadding;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                contentLayout.setLayoutParams(layoutParams);
-
-                int weight = UpdateDialogs.dpToPx(context, 70);
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
-                layoutParams.rightMargin = weight; // 按竖型比例关系
-                layoutParams.leftMargin = weight; // 按竖型比例关系
-                layoutParams.bottomMargin = UpdateDialogs.dpToPx(context, -22);
-                layoutParams.addRule(RelativeLayout.ABOVE, contentId);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                imageView.setLayoutParams(layoutParams);
-            }
+            // 按当前屏幕尺寸计算各区域大小,屏幕尺寸变化后会在 onStart 注册的监听中重新计算
+            applyScreenLayout(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -214,6 +188,101 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rootLayout == null) {
+            return;
+        }
+        // 隐藏期间屏幕可能已旋转,显示时先按当前尺寸校正一次
+        applyScreenLayout(getContext());
+        rootLayout.removeOnLayoutChangeListener(screenSizeListener);
+        rootLayout.addOnLayoutChangeListener(screenSizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(screenSizeListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * 按当前屏幕尺寸计算内容区、顶部图片与关闭按钮的位置。
+     * 屏幕尺寸与上次计算时相同(例如仅软键盘弹出)则不做任何改动。
+     */
+    public void applyScreenLayout(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+
+        RelativeLayout.LayoutParams layoutParams;
+        int imgHeight = UpdateDialogs.dpToPx(context, 60);
+        int height = UpdateDialogs.dpToPx(context, 340);
+        AppLog.verbose(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 112), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 82) + height + iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 11) + screenWidth + iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 137) + screenHeight);
+        int imageViewSize;
+        int contentHeight;
+        if (screenWidth > screenHeight) {
+            if (height > screenHeight) {
+                contentHeight = screenHeight;
+            } else {
+                contentHeight = height;
+            }
+            imageViewSize = contentHeight - imgHeight;
+            layoutParams = new RelativeLayout.LayoutParams(imageViewSize, imageViewSize - UpdateDialogs.dpToPx(context, 10));
+            layoutParams.bottomMargin = imgHeight * -1;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.setLayoutParams(layoutParams);
+
+            AppLog.verbose(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 135), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1111_2.iII1iI(new byte[]{}, 84) + contentHeight);
+            AppLog.verbose(iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 1), iI1i1iIi.iII1111.iII1111.iII1iI.iII1iI.iII1iI_2.iII1iI(new byte[]{}, 9) + imgHeight);
+
+            int weight = UpdateDialogs.dpToPx(context, 70);
+            layoutParams = new RelativeLayout.LayoutParams(contentHeight - weight * 2, imgHeight);
+            layoutParams.bottomMargin = UpdateDialogs.dpToPx(context, -34);
+            layoutParams.topMargin = UpdateDialogs.dpToPx(context, 10);
+            layoutParams.addRule(RelativeLayout.ABOVE, contentId);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            imageView.setLayoutParams(layoutParams);
+
+            imageViewSize = UpdateDialogs.dpToPx(context, 40);
+            layoutParams = new RelativeLayout.LayoutParams(imageViewSize, imageViewSize);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, imgId);
+            layoutParams.leftMargin = UpdateDialogs.dpToPx(context, 10);
+            layoutParams.topMargin = UpdateDialogs.dpToPx(context, 18);
+            closeButton.setLayoutParams(layoutParams);
+        } else {
+            int contentPadding = UpdateDialogs.dpToPx(context, 30);
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.rightMargin = contentPadding;
+            layoutParams.leftMargin = contentPadding;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.setLayoutParams(layoutParams);
+
+            int weight = UpdateDialogs.dpToPx(context, 70);
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
+            layoutParams.rightMargin = weight; // 按竖型比例关系
+            layoutParams.leftMargin = weight; // 按竖型比例关系
+            layoutParams.bottomMargin = UpdateDialogs.dpToPx(context, -22);
+            layoutParams.addRule(RelativeLayout.ABOVE, contentId);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            imageView.setLayoutParams(layoutParams);
+
+            // 从横屏切回竖屏时,关闭按钮恢复布局文件中的位置
+            if (closeButtonDefaultParams != null && closeButton.getLayoutParams() != closeButtonDefaultParams) {
+                closeButton.setLayoutParams(closeButtonDefaultParams);
+            }
+        }
+    }
+
     public static View.OnClickListener getNegativeListener(ActionDialog dialog) {
         return dialog.negativeListener;
     }
